When the app goes from hidden back to visible, the toggle screen keeps showing it as hidden. Refreshing the state in the visible case updates the title, status text and visibility. It leaves the hidden flag at true and the action label at the "show" wording. It also sends no change notification for either.

A view model created while the app is visible starts with an empty action label. Whenever the state is refreshed, every value the screen binds to should match the current launcher state, and observers should be told about each one, in both directions.

The hidden case and the visible case of updateHiddenState do not do the same work. The hidden branch writes title, statusText, visibility, actionLabel, hidden and confirmMessage. It dispatches ids 26, 10, 12, 4 and 3 in that order. The visible branch writes only title, statusText, visibility and confirmMessage, dispatches only 26, 10 and 12, and then launches the ToggleVisibilityContinuation coroutine. It never writes this.hidden or this.actionLabel, and it never dispatches ids 3 or 4. The comment above the local variable even says that the hidden field is written only in the hidden branch.

That asymmetry causes a real fault because the binding reads both fields directly: it takes z from hidden and str3 from actionLabel. The toggle action flips the launcher components and then calls updateHiddenState. Take a user who hides the app. isHidden returns true, the hidden branch runs, hidden becomes true, and actionLabel becomes the hide_app_title_show string. The user then unhides it. mainLauncher is set back to enabled, isHidden now returns false, and the visible branch runs. The title switches to hide_app_title_hide, the status to hide_app_status_visible and the visibility to View.VISIBLE. But hidden is still true and actionLabel is still the "show" text. Nothing dispatches 3 or 4, so any binding that listens for those ids has no reason to re-read them. The screen ends up half in one state and half in the other.

A fresh view model has the same gap. The constructor sets actionLabel to "" and hidden defaults to false. If the first refresh finds the app visible, hidden happens to be correct, but actionLabel stays empty and no id-4 notification goes out. The coroutine launched in that branch probably picks a label of its own, since it chooses hide_app_title_show or hide_app_title_hide from isHidden(). Even so, the synchronous refresh should not leave the label to an asynchronous job that the view-model scope can cancel.

I could fix this with the fewest lines by adding the two missing writes and dispatches to the else branch. That leaves the same trap in place: two parallel sequences of field writes and dispatch ids that must be kept in step by hand. The two branches already differ. Instead, I want one private method that takes the full set of values for a case and applies them: it stores each value in its field and dispatches it under its id. Each branch then only decides which resources and which visibility to use and hands the complete set over. A case cannot forget a field, because the method has no parameters to leave out.

The method keeps the order the hidden branch already uses: title with 26, statusText with 10, visibility with 12, actionLabel with 4, hidden with 3, and finally confirmMessage stored without a dispatch. The hidden case therefore produces the same fields and the same dispatch sequence as today. For the flag I pass Boolean.valueOf(hidden), which yields Boolean.TRUE in the hidden case, exactly what is passed now, and Boolean.FALSE in the visible case. visibility is still passed to dispatch as an int, as before. The comment saying confirmMessage is stored but not dispatched moves into the method, because the method is now the only place where that happens.

For the visible case's action label I use R.string.hide_app_title_hide. It is the counterpart of the hide_app_title_show label the hidden case uses. It is also what the coroutine's own choice resolves to when isHidden() is false, so the synchronous value and whatever the coroutine probably writes later agree. The coroutine launch stays where it is, after the state has been applied and only in the visible branch. Its comment stays true.

One side effect of the restructure is worth noting. Each branch now resolves all four strings and runs every Intrinsics.checkNotNullExpressionValue before anything is written. Today a failed lookup part-way through leaves some fields updated and others stale, with some dispatches already sent. Afterwards a failed check throws before any field changes. The exception type and message are the same. Only the partial writes go away, which fits the aim of keeping the fields consistent.

Two comments become false and need mending. The one above the local hidden says the field is written only in the hidden branch; it will now say that both cases write it through the shared method. The class header will say that every value, including the hidden flag and the action label, is stored in both cases. I will also put a short note on the hidden field saying that it mirrors isHidden() as of the last refresh, since the binding treats it that way.

Callers see no change of signature. isHidden, updateHiddenState, the public fields and the two ComponentName constants keep their names and types. The toggle action still calls isHidden, flips the components and calls updateHiddenState. The binding still reads visibility, statusText, title, actionLabel and hidden straight from the fields. The only differences it sees are that hidden and actionLabel are now correct after a switch to visible, and that ids 3 and 4 arrive in that case. The new method is private, so nothing outside depends on its name.

Concrete values for the example: after hide then unhide, today's lines leave hidden true and actionLabel equal to the hide_app_title_show string, with dispatches 26, 10, 12 only. The new lines leave hidden false and actionLabel equal to the hide_app_title_hide string, with dispatches 26, 10, 12, 4 and 3, where 3 carries Boolean.FALSE. Starting from a fresh view model with the app visible, actionLabel goes from "" to the hide_app_title_hide string.

A test should drive updateHiddenState twice with the package manager reporting DISABLED and then ENABLED for mainLauncher. After the second call it should assert that hidden is false and actionLabel is the hide title. It should also record dispatch calls and check the sequence 26, 10, 12, 4, 3 in both cases, with the right boolean for id 3. A second case should check that the hidden refresh still produces exactly the values and sequence it produces now.

@@ -2,7 +2,8 @@
  * Tracks whether the app's main launcher entry is disabled and turns that into screen state.
  * isHidden asks the package manager for the main launcher component's enabled setting.
  * updateHiddenState calls it and picks string resources and a view visibility for either the
- * hidden or the visible case. It stores each value in a field and hands most of them to the
+ * hidden or the visible case. In both cases it stores every value, the hidden flag and the
+ * action label included, in a field and hands most of them to the
  * inherited dispatch with a numeric id. In the visible case it also starts a coroutine in the
  * view-model scope.
  */
@@ -40,6 +41,9 @@
     public final AppConfig config;
 
     public final Application application;
+    /**
+     * Mirrors isHidden() as of the last updateHiddenState call.
+     */
     public boolean hidden;
     public String title;
     public String actionLabel;
@@ -72,57 +76,32 @@
     }
 
     public final void updateHiddenState() {
-        // This local shadows the hidden field; the field itself is written only in the hidden
-        // branch below.
+        // This local shadows the hidden field; both branches below write the field through
+        // applyState.
         final boolean hidden = isHidden();
         Context context = application;
         if (hidden) {
             String title = context.getString(R.string.hide_app_title_show);
             // Throws if the resource lookup returned null, so the string fields never end up
-            // holding null.
+            // holding null. All lookups run before any field is written.
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            this.title = title;
-            dispatch(26, title);
-
             String status = context.getString(R.string.hide_app_status_hidden);
             Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-            this.statusText = status;
-            dispatch(10, status);
-
-            int visibility = View.GONE;
-            this.visibility = visibility;
-            dispatch(12, visibility);
-
             String actionLabel = context.getString(R.string.hide_app_title_show);
             Intrinsics.checkNotNullExpressionValue(actionLabel, "getString(...)");
-            this.actionLabel = actionLabel;
-            dispatch(4, actionLabel);
-
-            this.hidden = true;
-            dispatch(3, Boolean.TRUE);
-
             String confirmMessage = context.getString(R.string.hide_app_confirm_show);
             Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(...)");
-            // confirmMessage is stored but not passed to dispatch, in both branches.
-            this.confirmMessage = confirmMessage;
+            applyState(true, title, status, View.GONE, actionLabel, confirmMessage);
         } else {
             String title = context.getString(R.string.hide_app_title_hide);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            this.title = title;
-            dispatch(26, title);
-
             String status = context.getString(R.string.hide_app_status_visible);
             Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-            this.statusText = status;
-            dispatch(10, status);
-
-            int visibility = View.VISIBLE;
-            this.visibility = visibility;
-            dispatch(12, visibility);
-
+            String actionLabel = context.getString(R.string.hide_app_title_hide);
+            Intrinsics.checkNotNullExpressionValue(actionLabel, "getString(...)");
             String confirmMessage = context.getString(R.string.hide_app_confirm_hide);
             Intrinsics.checkNotNullExpressionValue(confirmMessage, "getString(...)");
-            this.confirmMessage = confirmMessage;
+            applyState(false, title, status, View.VISIBLE, actionLabel, confirmMessage);
 
             // Only the visible branch launches this; the continuation receives this view model,
             // and the job is cancelled together with the view-model scope.
@@ -132,4 +111,26 @@
             ));
         }
     }
+
+    // Writes every piece of screen state for one case, so that neither case can leave a field
+    // holding the value from the other case.
+    private void applyState(boolean hidden, String title, String statusText, int visibility, String actionLabel, String confirmMessage) {
+        this.title = title;
+        dispatch(26, title);
+
+        this.statusText = statusText;
+        dispatch(10, statusText);
+
+        this.visibility = visibility;
+        dispatch(12, visibility);
+
+        this.actionLabel = actionLabel;
+        dispatch(4, actionLabel);
+
+        this.hidden = hidden;
+        dispatch(3, Boolean.valueOf(hidden));
+
+        // confirmMessage is stored but not passed to dispatch, in both cases.
+        this.confirmMessage = confirmMessage;
+    }
 }
